The offline download starts a song whenever internal storage reports any free block at all, so it keeps starting downloads with only a few kilobytes left and fails partway. Songs skipped for lack of space also go unreported, leaving the "Please Wait" notification up for an album that can never finish. Downloads should only start when a sensible amount of space is free, and the user should be told how many songs were skipped.

Today each cached row in getAlbumDetails is gated by calculateAvailableInternalMemory()>0. That method returns the count of free blocks, not bytes, so the test passes with a single free block whatever the song's size. When the count does reach zero, the row is quietly passed over. Nothing tells the user, and the last notification still says songs are being prepared. The completion message in the download callback fires only when the OfflineSongs count for the album equals the row count, so probably no later message replaces the stale one.

I want the gate to compare free bytes against a fixed floor. I will add a private helper, calculateAvailableInternalBytes, that multiplies StatFs block size by available blocks, casting to long first because both getters return int and large free spaces could overflow. The floor is MIN_FREE_BYTES, 10 MB. Changing calculateAvailableInternalMemory to return bytes is not an option, because it is public and its block-count result may be relied on elsewhere, so it stays as it is. A per-song size check is not possible either, since the cached rows carry a URL and ids but no size. A fixed floor is the honest approximation.

To report skips I can reuse the loop's existing counter. i is incremented only inside the gated branch, so after the loop albumDetailData.size()-i is exactly the number of rows that did not pass. That avoids a second counter. It also keeps the existing "1"/"0" lastValue logic untouched, and the comment above it remains accurate. After the for loop, still inside the non-empty branch, I post one notification if any rows were skipped. It goes out on id 9999 like the others, so it replaces the last "Please Wait" message. A later asynchronous failure callback can still replace it, which seems acceptable.

Take an example with 4096-byte blocks and 1000 available. Today 1000>0 passes and every row starts downloading into about 4 MB. Under the new check, 4,096,000 is below 10,485,760, so no row starts. For a 5-row album, i stays 0 and the user sees "Not Enough Free Space, 5 Songs Could Not Be Saved For Offline Playing." With 4096-byte blocks and 100,000 available (about 400 MB), both versions start all rows, i ends at 5, and no extra notification appears.

One consequence is that a song whose file already exists is also not recorded in OfflineSongs while space is below the floor, just as with zero blocks today. That gap is wider now but harmless, because the next run records it. The empty-cache branch is unchanged. A test should pin the threshold boundary: exactly MIN_FREE_BYTES passes and one byte less skips. It should also check that the skip count in the message matches the number of rows that were not started.

@@ -137,8 +137,9 @@
 				{
 					
 					 fileWithinMyDir = new File(context.getFilesDir()+ File.separator+"Songs",data.get("songId"));
-					 // Any positive count of free blocks passes, whatever the song's size.
-					 if(calculateAvailableInternalMemory()>0)
+					 // A row is started only while free internal storage, in bytes, is at least
+					 // MIN_FREE_BYTES; rows below it are not counted in i.
+					 if(calculateAvailableInternalBytes()>=MIN_FREE_BYTES)
 					 {
 						 // Read before downloandFiles, which checks it with this row's file.
 						 songExist = new SoltadexCaching(context).getDataFromCacheBlob("OfflineSongs", "Select * from OfflineSongs where songId ="+sqlLiteral(data.get("songId")));
@@ -168,6 +169,12 @@
 						 i=i+1;
 					 }
 					
+				}
+				// Rows skipped for lack of space are the ones i did not count; the user is told how
+				// many, so a stalled album does not look as if it is still being prepared.
+				if(i<albumDetailData.size())
+				{
+					setOfflineNotification(getString(R.string.app_name), "Not Enough Free Space, "+(albumDetailData.size()-i)+" Songs Could Not Be Saved For Offline Playing.");
 				}
 			}
 			else
@@ -394,6 +401,17 @@
 		notificationManager.notify(9999, n);
 	}
 	
+	// No further song download is started once free internal storage is below this many bytes.
+	private static final long MIN_FREE_BYTES = 10L*1024*1024;
+	
+	private long calculateAvailableInternalBytes() 
+	{
+         StatFs stat = new StatFs(context.getFilesDir().getPath());
+         // Widened to long before multiplying, since both values are int and their product can
+         // exceed the int range on large storage.
+         return (long)stat.getBlockSize()*stat.getAvailableBlocks();
+	}
+	
 	public long calculateAvailableInternalMemory() 
 	{
          StatFs stat = new StatFs(context.getFilesDir().getPath());
